An lxBtn can change its selection from many places: toggleSel, setSel, setSelState, setSelAndMode, setStyle and setTextAndStyle. Nothing outside the button learns when that happens, so any code that needs to react has to hook into every path itself or keep polling getSel. Owners of these buttons should be able to register one callback that fires once, after the redraw, whenever the selected state really flips. Calls that leave the state as it was must not fire it. There should also be a way to set the selection without firing it, so code that only mirrors a known state does not loop back on itself.

Every path that changes the selected flag ends in setSel. setSelState and setSelAndMode skip the work when nothing changed and otherwise call setSel. setStyle always calls setSel, and setTextAndStyle goes through setStyle. toggleSel calls setSel with the inverted flag. setSel stores the flag, stamps selectTime with the current time or 0, returns early if context is null, and otherwise redraws through setMode and applyState. At no point does the button tell anyone that its state moved.

Callers therefore have to know the state at each call site. A handler calls btn.toggleSel(), ignores the result, and then reads btn.pressed. Another piece of code reads rollButton.getSel() when it needs the value. A third sets musicButton.setSel(musicExists) from outside. Any logic that hangs on a button's state has to be repeated wherever the state can change, and a new path such as a later setSelAndMode call would be missed. Because setSel is already the one place every change passes through, it is the obvious place to announce changes.

I will add a small nested callback interface, OnSelChangeListener, with a single method onSelChanged(lxBtn btn, boolean selected). A public field holds it, next to clickListener, matching the file's habit of plain public fields. A setter and a getter sit beside getSel. Passing the button itself lets one listener serve a whole row of buttons, which matches how the control views build buttons in loops and share one click handler across them.

I considered firing from the click listener instead, by wrapping clickListener the way setEnable re-attaches it. That only covers user taps. Programmatic changes such as setSel(musicExists) or setSelAndMode would go unreported. It would also tangle with the detach and re-attach logic in setEnable. Hooking setSel covers every path at once and leaves the click wiring exactly as it is.

The callback must fire only on a real flip. setStyle deliberately calls setSel even when nothing changed, to force a redraw and reset selectTime, and that behaviour stays. So I capture changed = (selected != sel) before storing the new value, and notify only when it is true. With an unselected button and a listener registered, setStyle(false, modeFlag, a, b) still redraws and leaves selectTime at 0, and the listener hears nothing. The same button after toggleSel() ends with selected true and a fresh selectTime, and the listener gets (button, true) once. Today the first call redraws and the second redraws and returns true, and in neither case is anyone told anything.

The notification comes after the redraw. A listener that reads the button's background, text colour or getSel then sees the finished state, not a half-updated one. It also reads the selectTime that was just stamped. The argument passed is sel, which at that moment equals this.selected.

The early return on a null context needs care. If I notified after the existing return, a change made before context is set would be silently dropped. I turn the guard into a conditional around setMode(modeFlag), and the notify step runs either way. The visual side is unchanged: with a null context there is still no redraw. Only the announcement no longer depends on context. Every constructor sets context right after super, so in practice this mostly protects the ordering against future changes.

Some callers push a state they already know into the button, for example syncing it from a model. For them a callback can be noise or a feedback loop: a listener that writes to the model, whose change handler calls setSel again. I add setSelSilently, which does everything setSel does except notify. Both go through a private updateSel(boolean sel, boolean notify), so the stamping, the redraw and the context rule live in one place and cannot drift apart. setSel keeps its public signature and its behaviour for every existing caller. The only difference is the optional callback.

Re-entrancy is worth thinking about. If a listener calls setSel with the same value from inside onSelChanged, changed is false on the inner call, so it does not recurse. If a listener inverts the state inside the callback, the second flip is real and is reported too. A listener that always inverts would then loop. That is the listener's own bug, so I will not guard against it. The javadoc on setSelSilently points to the non-reporting route for such cases.

setEnable does not change the selected flag, so it does not fire the listener, and I leave it alone. A disabled button can still change selection programmatically and will still report it. The callback describes state, not user input, and the file already separates enabled from selected. setSelState and setSelAndMode only reach setSel past their own early returns, so their behaviour stays consistent as well. When nothing differs they return early, and when only the resources or the mode differ, changed is false and nothing is reported.

Three comments need attention. The class header says every selection change goes through setSel; I extend it to describe the callback and the silent route. The setStyle javadoc says it always redraws and resets selectTime, which is still true, but a reader could now assume it always notifies, so I add that the listener hears only real flips. toggleSel gets a short note that it reports through the listener like setSel.

Callers that never register a listener see no difference. The field defaults to null and is checked before use, and the order of stamping and redraw inside setSel is preserved. In the lines that use this class, button.setStyle, setSelAndMode, hlBtn.setSel, musicButton.setSel and waterRippleButton.toggleSel all keep compiling and behave as before.

A test should pin down a few cases. First, toggleSel on a fresh button fires once with true, and a second toggleSel fires once with false. Second, setStyle or setSel with the unchanged value fires nothing while still refreshing selectTime. Third, setSelAndMode that changes only modeFlag fires nothing. Fourth, setSelSilently(true) updates getSel and selectTime without firing. Fifth, clearing the listener with null stops notifications. A last case can check that inside the callback getSel already returns the new value.

@@ -3,7 +3,9 @@
  * enabled flag. Each selection change goes through setSel, which stamps selectTime and calls
  * setMode, which redraws through applyState. setEnable also redraws through applyState, so the
  * flag passed there comes from whichever of setMode or setEnable ran last. The click listener is
- * kept in a field so setEnable can detach it and attach it again.
+ * kept in a field so setEnable can detach it and attach it again. When the selected flag really
+ * flips, an OnSelChangeListener, if registered, is told once after the redraw; setSelSilently
+ * changes the selection the same way without telling it.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -38,6 +40,15 @@
     public  int             normalTextColor = 0;
     public  int             selTextColor    = 0;
     public  OnClickListener clickListener   = null;
+    public  OnSelChangeListener selChangeListener = null;
+
+    /**
+     * Told after the selected flag of an lxBtn really flips, once the button has been redrawn.
+     * Calls that leave the flag as it was are not reported.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(lxBtn btn, boolean selected);
+    }
 
     public lxBtn(@NonNull Context context) {
         super(context);
@@ -79,7 +90,7 @@
 
     /**
      * Always redraws, and resets selectTime, even if nothing changed; setAllCaps(false) keeps the
-     * label as given.
+     * label as given. The OnSelChangeListener only hears about it when the selection really flips.
      */
     public void setStyle(boolean _selected, boolean _modeFlag, int _norTextColor, int _selTextColor) {
         setAllCaps(false);
@@ -125,6 +136,10 @@
         }
     }
 
+    /**
+     * Inverts the selection through setSel, so the OnSelChangeListener is told, and returns the new
+     * state.
+     */
     public boolean toggleSel() {
         setSel(!selected);
         return selected;
@@ -136,6 +151,17 @@
 
     public boolean getSel() {
         return selected;
+    }
+
+    /**
+     * Registers the listener told about selection flips; pass null to stop listening.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener l) {
+        selChangeListener = l;
+    }
+
+    public OnSelChangeListener getOnSelChangeListener() {
+        return selChangeListener;
     }
 
     public void setEnable(boolean isEnabled) {
@@ -164,12 +190,28 @@
     }
 
     public void setSel(boolean sel) {
+        updateSel(sel, true);
+    }
+
+    /**
+     * Same as setSel but never tells the OnSelChangeListener, for callers that mirror a state they
+     * already know about and would otherwise be called back by their own change.
+     */
+    public void setSelSilently(boolean sel) {
+        updateSel(sel, false);
+    }
+
+    private void updateSel(boolean sel, boolean notify) {
+        boolean changed = (selected != sel);
         selected = sel;
         selectTime = sel ? System.currentTimeMillis() : 0;
-        // Skips the visual update while context is not yet set.
-        if (context == null) {
-            return;
-        }
-        setMode(modeFlag);
+        // Skips the visual update while context is not yet set; the change is still reported.
+        if (context != null) {
+            setMode(modeFlag);
+        }
+        // Reported after the redraw, so the listener sees the finished state.
+        if (notify && changed && (selChangeListener != null)) {
+            selChangeListener.onSelChanged(this, sel);
+        }
     }
 }
